The spend-miles part of the dashboard mishandles items of a type it has no card for. Such an item draws nothing but still occupies a place in the list, so the gap between the neighbouring cards is larger than it should be. When the view model supplies only such items, the user gets a blank area instead of the empty content. Items that cannot be drawn should not affect the layout, and the empty content should appear whenever there is no card to show. Reward ticket and store cards must keep their order, appearance and click handling.

The composable collects `otherCardItems` from the view model and treats the result as the list of cards to show. The header describes the rule: `DashboardEmptyContent` while that list is empty, and an evenly spaced `LazyColumn` otherwise. That rule is only right if every item in the list can be drawn. The `when` in the item content shows that this is not guaranteed, because it has an `else -> {}` branch that draws nothing.

The cause is that the decision about what can be drawn comes too late. By the time the `when` reaches its `else` branch, the list has already been found non-empty and the item already has its own `Box`. The existing comment admits the consequence: any other item leaves an empty `Box` that still takes a list slot and its 24 spacing. The same late decision explains the blank screen, since an item that draws nothing still makes the list count as non-empty.

Take a list holding a `RewardTickets` item, an item of some third type and a `FlyingBlueStore` item. Today that gives three slots. The middle one has no content and therefore no height, but there is spacing on both sides of it, so the two visible cards end up 48 apart instead of 24. With the third item dropped beforehand there are two slots and a single gap of 24. Now take a list holding only the third item. Today it is non-empty, so one empty slot is laid out and the user sees nothing. After filtering it is empty, and `DashboardEmptyContent` appears.

I therefore filter right after collection, before anything looks at the list. The raw value takes the name `otherCardItems`, matching the flow, and the filtered list takes over the name `cardItems`. Whatever reads `cardItems` further down then works on items that have a card, so the emptiness decision and the list contents cannot disagree. Checking for emptiness with a separate condition while still passing the raw list to the column would cure the blank screen but leave the oversized gaps.

Filtering in the view model is the other obvious option, but the knowledge of which subtypes get a card sits in this composable's `when`. Moving it would also change what `otherCardItems` emits, and other collectors may depend on that, which would have to be checked first. A small private predicate in this file, `hasSpendMilesCard()`, keeps the rule close to the branches it has to match and leaves the flow alone.

The cost is that the two supported subtypes are now named in two places. If someone adds a branch to the `when` and forgets the predicate, the new card never shows up. If they do the reverse, the empty slot returns. I document that on the predicate and again at the `when`. The `else` branch stays so that the `when` still covers every type, but its comment now says that such items are filtered out earlier.

The filter sits inside `remember(cardKey)` style caching with the collected list as the key, so it runs again when a different list arrives and not on every recomposition. `filter` preserves order, so supported cards keep their relative positions, and both `DashboardGenericCard` calls keep their listener methods. The initial value is still `emptyList()`, so the first frame shows the empty content until the flow emits, exactly as the comment there says. The header has to be reworded too, because the empty content now depends on the items that remain and not on the raw list.

A Compose UI test should pin down three cases. A list with only an unsupported item shows the empty content. A mixed list shows both supported cards in order, with the same distance between them as when the unsupported item is absent. A list that changes from unsupported only to one containing a `RewardTickets` item switches from the empty content to the card, which also proves that the remembered result follows its key.

@@ -1,9 +1,10 @@
 /*
- * Renders the dashboard's secondary card list from the view model's otherCardItems flow, showing
- * DashboardEmptyContent while that list is empty and a padded, evenly spaced LazyColumn of cards
- * otherwise. Each card's click is passed to the listener method that matches its card type. One
- * list state is shared by the separator and the LazyColumn, so the separator sees the same scroll
- * position that the list drives.
+ * Renders the dashboard's secondary card list from the view model's otherCardItems flow. Items of
+ * a type that has no card on this screen are left out first. DashboardEmptyContent is shown while
+ * no item remains, and a padded, evenly spaced LazyColumn of cards otherwise. Each card's click is
+ * passed to the listener method that matches its card type. One list state is shared by the
+ * separator and the LazyColumn, so the separator sees the same scroll position that the list
+ * drives.
  */
 package com.tornetec.android.totoro.dashboard.screens.dashboard.composable
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -29,6 +31,18 @@
 import com.tornetec.android.totoro.dashboard.screens.dashboard.composable.cards.DashboardGenericCard
 import com.tornetec.android.totoro.dashboard.screens.dashboard.model.DashboardCardItem
 
+/**
+ * Whether [DashboardSpendMilesContent] draws a card for this item. Must name the same subtypes as
+ * the when block there: a subtype missing here never reaches the list, and one that is named only
+ * here leaves an empty slot in it.
+ */
+private fun DashboardCardItem.hasSpendMilesCard(): Boolean = when (this) {
+    is DashboardCardItem.RewardTickets,
+    is DashboardCardItem.FlyingBlueStore -> true
+
+    else -> false
+}
+
 @Composable
 fun DashboardSpendMilesContent(
     dashboardViewModel: DashboardViewModel,
@@ -36,7 +50,12 @@
 ) {
     // Collection runs only while the lifecycle is at least STARTED, and the emptyList() initial
     // value means the first frame shows the empty content until the flow emits.
-    val cardItems by dashboardViewModel.otherCardItems.collectAsStateWithLifecycle(emptyList())
+    val otherCardItems by dashboardViewModel.otherCardItems.collectAsStateWithLifecycle(emptyList())
+    // Items without a card are dropped before the list is checked for emptiness and laid out, so
+    // they neither suppress the empty content nor widen the gap between the visible cards.
+    val cardItems = remember(otherCardItems) {
+        otherCardItems.filter { it.hasSpendMilesCard() }
+    }
     // Remembered across recompositions so scroll position persists, and passed to both the
     // separator and the LazyColumn.
     val lazyListState = rememberLazyListState()
@@ -70,8 +89,8 @@
                         .fillMaxWidth()
                         .animateItem()
                     ) {
-                        // Only the two matched subtypes draw a card; any other item leaves an
-                        // empty Box that still takes a list slot and its 24 spacing.
+                        // Only the two matched subtypes draw a card, and only they get this far.
+                        // A subtype added here must be added to hasSpendMilesCard() as well.
                         when (item) {
                             is DashboardCardItem.RewardTickets -> {
                                 DashboardGenericCard(
@@ -87,6 +106,7 @@
                                 )
                             }
 
+                            // Already filtered out by hasSpendMilesCard().
                             else -> {}
                         }
                     }
